Deleting a site or location leaves it in the shared site and location lists, which are only loaded once per run. Afterwards, looking up that id still returns the deleted object. Saving a dive can also match the deleted site or location by name and reuse its id. After a successful delete, the object should stop appearing in lookups for the rest of the session.

Today the shared instance loads `si` and `lo` on first use and never reloads them. saveDive only ever appends to them. deleteObject runs `session.delete(obj)` in its own transaction, commits, closes the session and logs the class name, but it never touches either list. After a site or location is deleted, the cached entity lives on. getSite and getLocation iterate those lists, so they still hand the stale object back. saveDive's name matching, through getSiteID and getLocationID, also runs over the same lists. The program already deletes objects through this method and reads the location list through getLocations, so the stale entries can surface in ordinary use.

Take a cached site with id 12, named "Reef", whose location is "Red Sea". After `deleteObject(site12)` commits, `getSite(12)` still returns that site. A later dive at "reef" in "Red Sea" gets 12 from getSiteID, so the dive is given `setSiteId(12)`, an id whose row no longer exists. With the change, the delete also drops id 12 from `si`. Then `getSite(12)` returns null, getSiteID returns 0, and the dive's own site is appended to the cache and written by saveSite, as for any new name.

One option is to null out `si` and `lo` after every delete so they reload. That throws away sites and locations appended by saveDive whose ids came from saveOrUpdate, and it costs a full query for an unrelated delete. I would rather remove just the matching entries. A small private helper, called from deleteObject after the `finally` block, only runs when the commit succeeded, which matches the existing comment about the log line. A rolled-back delete rethrows before reaching it, so the cache stays as it was.

Matching has to go by id, not by identity. The object a caller deletes is often a detached copy from getLogbooks or getAllDives, not the instance held in the list. I copy the id into a local `long` and compare each entry's `getId()` against it, the same way getSite compares against a `long`. That stays a value comparison even if the getter is boxed. I remove through the Iterator, which works on the ArrayList that `Query.list()` probably returns. All entries with that id go, in case saveDive appended a second instance of a row already present. If a list has never been loaded, the helper leaves it null, because its first load queries the database, which no longer has the row. Objects other than Site and Location pass through untouched, so deleting dives, logbooks or options behaves as before.

A test should load the sites, delete one and then check `getSite` for that id returns null. It should check the same for a location with `getLocation`. It should also check that a delete failing with a runtime exception leaves the list unchanged. Sites whose cached location was just deleted keep their reference. Whether that delete succeeds at all probably depends on the mapping's foreign keys, and I leave that alone.

@@ -206,7 +206,34 @@
 		} finally {
 			session.close();
 		}
+		forgetCached(obj);
 		logger.info("Object deleted: " + obj.getClass().toString());
+	}
+
+	/**
+	 * Drops a deleted site or location from the cached lists, matched by id, so that getSite,
+	 * getLocation and the name matching in saveDive no longer find it. A list that is not loaded
+	 * yet stays null; its first load reads the database without the deleted row.
+	 */
+	private void forgetCached(Object obj)
+	{
+		if (obj instanceof Site && si != null) {
+			long siteId = ((Site) obj).getId();
+			Iterator<Site> sites = si.iterator();
+			while (sites.hasNext()) {
+				if (sites.next().getId() == siteId) {
+					sites.remove();
+				}
+			}
+		} else if (obj instanceof Location && lo != null) {
+			long locationId = ((Location) obj).getId();
+			Iterator<Location> locations = lo.iterator();
+			while (locations.hasNext()) {
+				if (locations.next().getId() == locationId) {
+					locations.remove();
+				}
+			}
+		}
 	}
 
 	/**
